The carrier logo and carrier name shown for a trip can contradict each other. A leg with no airline name or logo counts as an extra airline, so a trip on one airline appears as multiple carriers. Two spellings differing only in case or outer spaces also count as two. Logo and name should always agree on whether a trip has one airline or several, for single and return trips alike. Legs without airline data should be ignored, and a lone airline without a logo should get the usual round generic image. When several named airlines fly, a screen reader should speak their names; the visible wording stays.

Four adapters answer the same question, which is whether a trip has one operating airline or several. `loadCarrierLogo` and `loadCarrierLogoForTrip` answer it from `operatingAirlineImg`, while `setCarrierNameText` and `setCarrierNameTextForTrip` answer it from `operatingAirline`. Each one fills its own `mutableSetOf<String?>()` and branches on the set's size. Nothing connects the logo's answer to the name's answer, although both describe the same legs.

The first cause of wrong output is that these sets accept null. Take a trip with two legs, the first with the name "Airline A" and the logo url "a.png", the second with null for both. Today the logo set is {"a.png", null}, so its size is 2 and the view gets `R.drawable.ic_flight_multiple`. The name set is {"Airline A", null}, so the text is `R.string.multiple_carrier`. Only one airline is known, yet both views claim several. Under the new code the second leg adds nothing, so the logo loads "a.png" and the text is "Airline A".

The second cause is that urls and names are compared separately. If two legs both say "Airline A" but carry "a.png" and "a2.png", the name view shows "Airline A" while the logo view shows the multiple-flights drawable. Conversely, two airlines that share one image url get a single logo beside the multiple-carrier text. The name is the better identity for an airline, so I want it to decide first, with the logo as supporting evidence.

Dropping nulls from each set separately looks like the smallest remedy, but it makes one case worse. With "Airline A" and "a.png" on one leg, and "Airline B" with a null logo on the other, a filtered logo set would hold only "a.png". The view would then show Airline A's logo for a trip that Airline B also flies. Today the null happens to prevent that. The name and the logo of a leg therefore have to be read together, which is why I collect legs in one place, `LegCarriers`, and let all four adapters ask it.

`addLeg` takes one leg's name and logo url. A leg with a name joins the `LegCarrier` already held under that name, or creates one, and adds its logo if it has one. The comparison trims the name and ignores case, because the outbound and return legs may spell the same airline differently. The first spelling is the one shown, without its outer spaces. This means " airline a" after "Airline A" no longer turns a trip into a multi-carrier one.

A leg with a logo but no name needs more care. If its logo matches one that a named airline already carries, it is almost certainly that airline, so it should not count again. If its logo matches none, I count it as another airline, because claiming a single carrier on doubtful data is the worse mistake. The match is made when the answer is read, not inside `addLeg`, so an unnamed leg that comes before the named one is treated in the same way as one that comes after it.

This rule changes one result for the name views. When no leg has a name but two legs carry different logos, the name set today is {null}, and the text ends up empty while the logo view shows the multiple-flights drawable. In the new code both views report several carriers. When no leg has a name and there is only one distinct logo, that logo is still loaded and the text stays empty.

On the logo side I do not need to keep the Glide chains in the two adapters. `loadImage` already does both halves: a null or blank url loads the multiple-flights drawable with the circle crop, and any other url loads with the same crop and with that drawable as its error image. So `singleLogo` returns the url for a lone airline and null otherwise, and `showCarrierLogo` passes it to `loadImage`. The two-argument call resolves to the `AppCompatImageView` overload, which fits the receiver.

That reuse has one small visible effect. Today a single null url is passed to Glide's `load` with only an error drawable set, so the drawable appears through the error path, where the circle crop is not applied. Through `loadImage` a lone airline without a logo gets the generic image cropped to a circle, the same as a trip with several carriers or with no legs. I consider that the more consistent result.

The multiple-carrier text tells a traveller nothing about who flies. I keep the visible wording, since a list of names could overflow a list row, and set `contentDescription` to the joined names, for example "Airline A, Airline B". If an unnamed leg with its own logo is among the carriers, that list would be incomplete, so `spokenNames` is null and the screen reader falls back to the visible text. I leave the logo views undescribed, because a name view probably sits beside them and the same names would be read twice.

Recycled rows matter here. The description has to be written on every call, including the null for a single airline, or a row that once showed two airlines would keep speaking them after it is bound to another trip. `showCarrierNames` therefore always assigns both `text` and `contentDescription`. A layout that sets its own description on one of these text views would lose it, which is worth a quick check, though it seems unlikely for a view whose text is the carrier name.

The public surface does not move. The adapter functions keep their names, parameters and binding attributes, and the helpers are private to the file. `carriersOf` has one overload for `Trip?` and one for `TripsItem?`. The second walks `trip` and `returnTrip` directly and uses only the leg properties that the adapters read today. The comment in `setTripLabel` also needs to mention the spoken form, because calling the adapter with a null item now resets that as well as the text.

Some results stay as they are. A null trip still gives empty text and the generic image, and so does a trip without legs. Two differently named airlines with different logos still give `multiple_carrier` and the generic image. One airline whose legs all agree still gives its name and its logo. The cost is a few small lists per bind, in which the name lookup is linear over a handful of airlines, so a keyed map would only add normalisation code.

Tests should pin the answers for particular leg lists: a complete leg plus an empty one, one name with two logo urls, two names with one shared url, two names with one logo missing, and names that differ only in case or outer spaces. They should also place an unnamed leg with a matching logo before and after the named leg, and one with a foreign logo. For the text views I would check `text` and `contentDescription` together, then bind a mixed trip followed by a single-airline trip on the same view and expect the description to be null. A return trip should cover the case where the two directions use different airlines.

@@ -3,7 +3,8 @@
  * crops or placeholders, text for prices, weights, durations and passenger counts, carrier names,
  * and spinner items. The direction helpers read the session's languageType and treat only "RTL",
  * in any case, as right-to-left. Some adapters reuse others; for example, the price totals send
- * their sum as a string through setPriceStringText. The lower section holds plain functions, most
+ * their sum as a string through setPriceStringText. The carrier logo and name adapters share one
+ * reading of a trip's airlines, held in LegCarriers. The lower section holds plain functions, most
  * of which null-check the view and forward to an adapter, with JvmName giving Java callers
  * distinct names.
  */
@@ -44,7 +45,8 @@
 
 /**
  * A null or blank url loads the multiple-flights drawable directly. Any other url loads with that
- * drawable as its error image, and both paths crop to a circle.
+ * drawable as its error image, and both paths crop to a circle. The carrier logo adapters load
+ * through here too: a lone airline passes its logo url, and several airlines pass null.
  */
 @BindingAdapter(value = ["loadImage"])
 fun loadImage(view: AppCompatImageView, url: String?){
@@ -270,31 +272,14 @@
 }
 
 /**
- * Collects the distinct operating-airline image urls of the trip's legs in a set. Exactly one
- * distinct entry loads it in a circle with the multiple-flights drawable on error. Zero entries,
- * or several such as two airlines, show the multiple-flights drawable, and a null url counts as an
- * entry like any other.
+ * Shows the logo of the trip's operating airline in a circle, with the multiple-flights drawable
+ * on error. A trip with several airlines, with none, or with one that has no logo shows the
+ * multiple-flights drawable. LegCarriers decides how many airlines there are, by the same rule as
+ * for setCarrierNameText, so a leg without airline data does not count as an airline.
  */
 @BindingAdapter(value = ["app:tripsProposal"], requireAll = false)
 fun AppCompatImageView.loadCarrierLogo(tripsProposal: Trip?) {
-    val carriers = mutableSetOf<String?>()
-    tripsProposal?.also {
-        it.tripDetails?.forEach {
-            carriers.add(it.operatingAirlineImg)
-        }
-    }
-
-    var request: RequestBuilder<Drawable>? = null
-
-    request = if (carriers.size == 1) {
-        Glide.with(this.context).load(carriers.elementAt(0))
-                .apply(RequestOptions.circleCropTransform())
-                .error(R.drawable.ic_flight_multiple)
-    } else {
-        Glide.with(this.context).load(R.drawable.ic_flight_multiple).
-                apply(RequestOptions.circleCropTransform())
-    }
-    request.into(this)
+    showCarrierLogo(carriersOf(tripsProposal))
 }
 
 /**
@@ -303,31 +288,7 @@
  */
 @BindingAdapter(value = ["app:tripsItem"])
 fun AppCompatImageView.loadCarrierLogoForTrip(tripsItem: TripsItem?) {
-    val carriers = mutableSetOf<String?>()
-
-    tripsItem?.trip?.also {
-        it.tripDetails?.forEach {
-            carriers.add(it.operatingAirlineImg)
-        }
-    }
-
-    tripsItem?.returnTrip ?.also {
-        it.tripDetails?.forEach {
-            carriers.add(it.operatingAirlineImg)
-        }
-    }
-
-    var request: RequestBuilder<Drawable>? = null
-
-    request = if (carriers.size == 1) {
-        Glide.with(this.context).load(carriers.elementAt(0))
-                .apply(RequestOptions.circleCropTransform())
-                .error(R.drawable.ic_flight_multiple)
-    } else {
-        Glide.with(this.context).load(R.drawable.ic_flight_multiple).
-                apply(RequestOptions.circleCropTransform())
-    }
-    request.into(this)
+    showCarrierLogo(carriersOf(tripsItem))
 }
 
 @BindingAdapter(value = ["app:price", "app:weight"])
@@ -371,23 +332,13 @@
 }
 
 /**
- * Distinct operating-airline names of the trip's legs: none gives empty text, one gives that name,
- * and more give the multiple_carrier string.
+ * Operating airlines of the trip's legs, as LegCarriers counts them: none gives empty text, one
+ * gives its name, and more give the multiple_carrier string. With several named airlines a screen
+ * reader speaks their names instead of that string.
  */
 @BindingAdapter(value = ["app:tripsProposal"], requireAll = false)
 fun AppCompatTextView.setCarrierNameText(tripsProposal: Trip?) {
-    val carrierNames = mutableSetOf<String?>()
-    tripsProposal?.also {
-        it.tripDetails?.forEach {
-            carrierNames.add(it.operatingAirline)
-        }
-    }
-    text =
-            when (carrierNames.size) {
-                0 -> ""
-                1 -> carrierNames.elementAt(0)
-                else -> context.getString(R.string.multiple_carrier)
-            }
+    showCarrierNames(carriersOf(tripsProposal))
 }
 
 /**
@@ -395,24 +346,7 @@
  */
 @BindingAdapter(value = ["app:tripsItem"])
 fun AppCompatTextView.setCarrierNameTextForTrip(tripsItem: TripsItem?) {
-    val carrierNames = mutableSetOf<String?>()
-    tripsItem?.trip?.also {
-        it.tripDetails?.forEach {
-            carrierNames.add(it.operatingAirline)
-        }
-    }
-
-    tripsItem?.returnTrip?.also {
-        it.tripDetails?.forEach {
-            carrierNames.add(it.operatingAirline)
-        }
-    }
-    text =
-            when (carrierNames.size) {
-                0 -> ""
-                1 -> carrierNames.elementAt(0)
-                else -> context.getString(R.string.multiple_carrier)
-            }
+    showCarrierNames(carriersOf(tripsItem))
 }
 
 @BindingAdapter(value = ["isLoading", "priceList"])
@@ -514,6 +448,106 @@
 }
 
 // ---------------------------------------------------------------------------------------------
+// The airlines of a trip. The carrier logo and name adapters all take their answer from here, so a
+// logo and a name bound to the same trip agree on whether it has one airline or several.
+
+/**
+ * One named airline of a trip, with the distinct logo urls found on its legs, in leg order.
+ */
+private class LegCarrier(val name: String) {
+    val logoUrls = linkedSetOf<String>()
+}
+
+/**
+ * Collects the operating airlines of a trip leg by leg. An airline is known by its name, whatever
+ * logos its legs carry, e.g. two legs of "Airline A" with different logo urls are one airline.
+ */
+private class LegCarriers {
+    private val named = mutableListOf<LegCarrier>()
+    private val logosWithoutName = linkedSetOf<String>()
+
+    /**
+     * Names are compared without outer spaces and ignoring case, and the first spelling is kept.
+     * A leg with neither a name nor a logo adds nothing.
+     */
+    fun addLeg(name: String?, logoUrl: String?) {
+        val legLogo = logoUrl?.takeIf { it.isNotBlank() }
+        if (name.isNullOrBlank()) {
+            if (legLogo != null) logosWithoutName.add(legLogo)
+            return
+        }
+        val legName = name.trim()
+        val carrier = named.firstOrNull { it.name.equals(legName, ignoreCase = true) }
+                ?: LegCarrier(legName).also { named.add(it) }
+        if (legLogo != null) carrier.logoUrls.add(legLogo)
+    }
+
+    /**
+     * Logos of unnamed legs that no named airline carries. Each one counts as a further airline.
+     * This is worked out on reading, so the order of the legs does not matter.
+     */
+    private val unmatchedLogos: List<String>
+        get() = logosWithoutName.filter { logo -> named.none { logo in it.logoUrls } }
+
+    /** True when the legs belong to more than one airline. */
+    val isMixed: Boolean
+        get() = named.size + unmatchedLogos.size > 1
+
+    /** The name of the only airline, or "" when there are several, none, or one without a name. */
+    val singleName: String
+        get() = if (isMixed) "" else named.firstOrNull()?.name.orEmpty()
+
+    /** The first logo of the only airline, or null when there are several or it has no logo. */
+    val singleLogo: String?
+        get() {
+            if (isMixed) return null
+            return named.firstOrNull()?.logoUrls?.firstOrNull() ?: unmatchedLogos.firstOrNull()
+        }
+
+    /**
+     * All names of a mixed trip, e.g. "Airline A, Airline B". Null for a single airline, and also
+     * when one of the airlines has no name, since the list would then be incomplete.
+     */
+    val spokenNames: String?
+        get() = if (isMixed && unmatchedLogos.isEmpty()) named.joinToString(", ") { it.name } else null
+}
+
+private fun carriersOf(trip: Trip?): LegCarriers {
+    val carriers = LegCarriers()
+    trip?.tripDetails?.forEach { carriers.addLeg(it.operatingAirline, it.operatingAirlineImg) }
+    return carriers
+}
+
+/**
+ * The outbound legs come first, so their spelling and logo win over those of the return legs.
+ */
+private fun carriersOf(tripsItem: TripsItem?): LegCarriers {
+    val carriers = LegCarriers()
+    tripsItem?.trip?.tripDetails?.forEach {
+        carriers.addLeg(it.operatingAirline, it.operatingAirlineImg)
+    }
+    tripsItem?.returnTrip?.tripDetails?.forEach {
+        carriers.addLeg(it.operatingAirline, it.operatingAirlineImg)
+    }
+    return carriers
+}
+
+private fun AppCompatImageView.showCarrierLogo(carriers: LegCarriers) {
+    // A null logo makes loadImage show the multiple-flights drawable.
+    loadImage(this, carriers.singleLogo)
+}
+
+private fun AppCompatTextView.showCarrierNames(carriers: LegCarriers) {
+    text = if (carriers.isMixed)
+        context.getString(R.string.multiple_carrier)
+    else
+        carriers.singleName
+    // Set on every call, null included, so a recycled view does not keep speaking the airlines of
+    // the trip it showed before. With null the screen reader speaks the text itself.
+    contentDescription = carriers.spokenNames
+}
+
+// ---------------------------------------------------------------------------------------------
 // The names and call forms the bindings and screens use besides the adapters above. Each one
 // does what the adapter it names does.
 
@@ -624,8 +658,8 @@
 fun setAirlineName(view: AppCompatTextView, trip: Trip?) = view.setCarrierNameText(trip)
 
 fun setTripLabel(view: AppCompatTextView, tripsItem: TripsItem?) {
-    // A null item leaves the text as it was, whereas calling the adapter with null would set empty
-    // text.
+    // A null item leaves the text and its spoken form as they were, whereas calling the adapter
+    // with null would empty the text and clear the spoken form.
     tripsItem?.let { view.setCarrierNameTextForTrip(it) }
 }
 
